The root challenge test screen only works on a large phone. On a shorter display the hero panel, game stage and progress card use up the available height, so the closing caption and the start button are squashed or vanish, and there is no way to reach them. On a narrow display the two toy block stacks at the bottom of the game stage run into each other. The caption and button should always be visible at full size, everything above them should stay reachable, and the stacks should stay apart. Roomy screens should look as they do now.

The screen body is one column that places the hero panel, the game stage and the progress card, then a spacer with weight(1F), then the closing caption and the button. The existing comment says the spacer takes whatever height is left and shrinks to zero when the content above already fills the screen. That is accurate, but it stops one step short: once the spacer is at zero, the items after it still need room, and nothing provides any.

A column measures its unweighted children in order and offers each one only the height that remains. The hero, stage and card come first, so they take what they want, and the caption and button receive the remainder. A fixed height request does not help there, because it is coerced into the incoming limit. A button offered zero height is drawn at zero height, and since the column does not scroll, the user cannot get to it.

The numbers in these lines make this likely on ordinary phones. The three spacers and the stage alone come to 18 + 26 + 286 + 10 = 340dp, before the hero panel or the card is counted. I would guess those two add more than 400dp together, though their exact height depends on text metrics. A column of around 700dp is therefore probably too short already.

As a worked example, suppose the hero and card add up to 440dp and the footer wants 130dp. The upper content is then 780dp. In a 700dp column the present arrangement leaves nothing for the footer. With the upper part scrolling, the footer is measured first at 130dp, the 10dp gap is taken next, and the scrolling region gets 560dp, through which all 780dp can be scrolled.

The same figures in a 1000dp column show that a tall screen keeps its look. Today the weighted spacer is 1000 - 780 - 130 = 90dp. With the change, the region is 860dp high with 80dp of empty space under the card, followed by the 10dp gap, so the caption still starts 90dp below the card. This works because weight fills its share by default, which lets the region do the spacer's old job.

I considered simply making the existing column scroll. A weighted child has no meaning in a column of unbounded height, so the spacer would stop pushing the footer down and tall screens would change. Recovering that would need a minimum height taken from the viewport. It would also leave the button below the fold on short screens, which is a poor place for the one obvious action. Scrolling only the upper part avoids both problems.

The gap of 10dp above the caption is there for the short case. Without it, scrolled content would be cut off directly against the caption text. It matches the spacing already used between the stage and the card. One boundary effect follows: a screen that today has fewer than 10dp to spare will now scroll by those few dp, which I find acceptable.

The second problem is horizontal. The puzzle stack has blocks of 50, 62 and 48dp with two overlaps of 12dp, so it is 136dp wide. The letter stack has 48, 58 and 50dp with two overlaps of 8dp, so it is 140dp. With the 28dp start padding and the 26dp end padding, the pair needs 330dp before the stacks touch. The stage has a fixed height but takes whatever width it is given, and nothing compares that width with the 330dp.

On a stage 324dp wide, which is probably what a 360dp phone gives after page margins, the stacks overlap by 6dp. At 284dp they overlap by 46dp, and the letter stack, declared later, covers most of the last puzzle block. This overlap between stacks is different from the deliberate overlap of neighbouring blocks within one stack, which should remain.

I will have the stage read its own width and derive one scale for both stacks: the width minus 62dp, covering the two paddings and an 8dp gap, divided by the 276dp the stacks occupy together. At 324dp that is 262 / 276, about 0.95. The puzzle blocks become 47, 58 and 45dp and the letter blocks 45, 55 and 47dp. With their overlaps the stacks are about 127dp and 132dp wide, leaving roughly 11dp between them.

The scale is capped at 1, so any stage of 338dp or more draws the blocks at today's sizes. It also has a floor of 0.5, because a very narrow window would otherwise drive it towards zero or below. The block size parameter is an Int, so I truncate the scaled value rather than round it. Truncation can only make a stack slightly narrower than planned, never wider, and a scale of exactly 1 returns the original whole numbers.

Scaling the drawing through a graphics layer would also shrink the glyphs, but it needs a transform origin for each corner, and that would have to be mirrored for right-to-left layouts. Changing the real sizes lets the existing alignment handle the corners. The cost is that the letters on the blocks keep their text size. At the sizes a narrow phone produces they should still fit, but this is worth checking with a large font setting.

Both stack composables can be called from outside this file, so the scale arrives as a last parameter with a default of 1F. A call that passes only a modifier still compiles and gets the same blocks as before. The opening file comment needs attention too, since it says there is no state and that everything sits in a single column, and neither is quite true once there is a scroll position. The comment quoting block sizes should say that they are the full-scale values.

A test should compose the screen at a short height and assert that the start button is displayed at its full height without any scrolling, then scroll to the last stage pill and assert that it is displayed. A second case at a tall height should confirm that the caption and button sit where they do today. For the stage, composing it at 284dp and 324dp should show the right edge of the puzzle stack left of the letter stack's left edge, and at 400dp the blocks should keep their full sizes.

@@ -1,8 +1,10 @@
 /*
- * Draws a static Compose mock-up of a root-word challenge screen with no state, data loading or
- * callbacks except the back action. RootChallengeTestRoute stacks a top bar, a misty backdrop, a
- * hero panel, a game stage, a progress card, a closing caption and a start button in a single
- * column. The smaller composables only arrange fixed texts, colours and sizes. The private
+ * Draws a static Compose mock-up of a root-word challenge screen with no data loading, no callbacks
+ * except the back action and no state beyond the scroll position. RootChallengeTestRoute places a
+ * top bar above a misty backdrop; over the backdrop, a hero panel, a game stage and a progress card
+ * scroll together, while a closing caption and a start button stay fixed below them. The smaller
+ * composables only arrange fixed texts, colours and sizes, apart from the two toy block stacks,
+ * which shrink when the game stage is too narrow to hold them side by side. The private
  * DrawScope helpers at the end paint the freeform shapes (plane, mist circles, wavy panel, node
  * outlines) as fractions of whatever canvas size they receive. The colour constants are shared
  * across these pieces, so changing one recolours several elements at once.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -91,19 +96,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(18.dp))
-                TestHeroPanel()
-
-                Spacer(modifier = Modifier.height(26.dp))
-                TestGameStage()
-
+                // Only this part scrolls. Its weight gives it the height left after the caption and
+                // button below have been measured, so those two keep their full size and stay at
+                // the bottom; on short screens the content here scrolls instead of squeezing them
+                // out.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                    TestHeroPanel()
+
+                    Spacer(modifier = Modifier.height(26.dp))
+                    TestGameStage()
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                    RootChallengeContentPreview()
+                }
+
+                // Keeps scrolled content from being cut off right against the caption.
                 Spacer(modifier = Modifier.height(10.dp))
-                RootChallengeContentPreview()
-
-                // The weighted spacer takes whatever height is left after the fixed items, pushing
-                // the caption and button to the bottom; if the content above already fills the
-                // screen, it gets zero height.
-                Spacer(modifier = Modifier.weight(1F))
                 Text(
                     text = "Great Job!👌",
                     color = Color.White.copy(alpha = 0.88F),
@@ -174,12 +190,17 @@
 
 @Composable
 fun TestGameStage() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(286.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // At full size the two toy stacks are 136dp and 140dp wide, 276dp together. The 62dp are
+        // their outer paddings (28dp and 26dp) plus an 8dp gap between them. A stage narrower than
+        // 338dp shrinks both stacks by the same factor so that they do not run into each other.
+        val stackScale = ((maxWidth - 62.dp) / 276.dp).coerceIn(0.5F, 1F)
+
         // At 186dp inside the 286dp stage, the centred panel leaves 50dp above and below for the
         // nodes and the toy stacks to overlap its edges.
         WavyChoicePanel(
@@ -242,12 +263,14 @@
         PuzzleBlockStack(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 28.dp, bottom = 4.dp)
+                .padding(start = 28.dp, bottom = 4.dp),
+            scale = stackScale,
         )
         LetterCubeStack(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 26.dp, bottom = 2.dp)
+                .padding(end = 26.dp, bottom = 2.dp),
+            scale = stackScale,
         )
     }
 }
@@ -537,37 +560,46 @@
     }
 }
 
+/**
+ * scale multiplies the block sizes and their overlap; 1 gives the full 136dp wide stack. Scaled
+ * sizes are truncated to whole dp, so a stack never gets wider than its scaled width.
+ */
 @Composable
 fun PuzzleBlockStack(
     modifier: Modifier,
-) {
-    // Negative spacing makes neighbouring blocks overlap by 12dp, with later blocks drawn over
-    // earlier ones; bottom alignment lines up blocks of different heights (50, 62 and 48dp) along
-    // a shared baseline.
+    scale: Float = 1F,
+) {
+    // Negative spacing makes neighbouring blocks overlap, by 12dp at full scale, with later blocks
+    // drawn over earlier ones; bottom alignment lines up blocks of different heights (50, 62 and
+    // 48dp at full scale) along a shared baseline.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy((-12).dp),
+        horizontalArrangement = Arrangement.spacedBy((-12 * scale).dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        TestToyBlock(label = "✚", color = Color(0xFFA9E600), size = 50)
-        TestToyBlock(label = "●", color = Color(0xFFFF8B26), size = 62)
-        TestToyBlock(label = "▾", color = Color(0xFFBCE8E7), size = 48)
-    }
-}
-
+        TestToyBlock(label = "✚", color = Color(0xFFA9E600), size = (50 * scale).toInt())
+        TestToyBlock(label = "●", color = Color(0xFFFF8B26), size = (62 * scale).toInt())
+        TestToyBlock(label = "▾", color = Color(0xFFBCE8E7), size = (48 * scale).toInt())
+    }
+}
+
+/**
+ * scale works as in PuzzleBlockStack; 1 gives the full 140dp wide stack.
+ */
 @Composable
 fun LetterCubeStack(
     modifier: Modifier,
-) {
-    // Same overlapping layout as PuzzleBlockStack, with an 8dp overlap.
+    scale: Float = 1F,
+) {
+    // Same overlapping layout as PuzzleBlockStack, with an 8dp overlap at full scale.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy((-8).dp),
+        horizontalArrangement = Arrangement.spacedBy((-8 * scale).dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        TestToyBlock(label = "B", color = Color(0xFF9996C8), size = 48)
-        TestToyBlock(label = "A", color = Color(0xFFFF6C64), size = 58)
-        TestToyBlock(label = "C", color = Color(0xFFF2C62B), size = 50)
+        TestToyBlock(label = "B", color = Color(0xFF9996C8), size = (48 * scale).toInt())
+        TestToyBlock(label = "A", color = Color(0xFFFF6C64), size = (58 * scale).toInt())
+        TestToyBlock(label = "C", color = Color(0xFFF2C62B), size = (50 * scale).toInt())
     }
 }
 
